The column model can say how full a column ends up against par and capacity, but not how many units sold since the last visit. Screens and the dex checks have to work this out themselves from last inventory, current inventory and the cumulative readings. The model should offer sales since the last visit in two forms: from the counted inventory and from the dex meter. Each should be absent when its inputs are missing.

Today the model derives three values on demand. getEndingInventory combines the counts, and getEmptyPar and getEmptyCapacity compare that ending count with par and capacity. The model also holds everything needed to answer a different question: how much left the column since the last visit. mLastInventory is a plain int fixed at construction, and mInventory is the count entered during the visit. On the meter side, mLastCumulative is fixed at construction and mDexCumulative is set later from the dex read. The dex processing code already reads getDexCumulative and getLastCumulative side by side, so this arithmetic is probably repeated wherever sales matter. Putting it next to the other derived values gives one definition that every screen shares.

I want two getters with the same shape as getEmptyPar. Each computes into a final Optional, returns absent when an input is absent, and has no side effects. The counted figure is mLastInventory minus mInventory. It depends only on mInventory being present, because mLastInventory is an int and always present. The dex figure is mDexCumulative minus mLastCumulative, and it is absent if either one is absent. A single method that falls back from dex to counts would be more convenient, but it would hide where the number came from. That origin matters, and the model already tracks mInvFromDex for a similar reason. Two separate getters let callers compare the two figures, which is exactly what a technician checking the meter against the shelf needs.

I do not clamp negative results. A counted inventory above the last one, or a cumulative lower than the last reading, points to a miscount or a meter reset. Turning that into zero or absent would hide it. The comments will say so, just as the getEmptyPar comment explains its negative values. Neither method touches mAdded, mRemoved or mSpoiled, because those describe what the technician does during the visit, not what sold before it. Nothing is stored, so the parcel order, equals, hashCode, copy and updateWith all stay as they are. The class header comment lists the values derived on demand, so it needs to mention sales too.

Some examples. With last inventory 20 and inventory 12, the counted sales are 8. With inventory absent, they are absent whatever last inventory is. With dex cumulative 530 and last cumulative 512, the dex sales are 18. With dex cumulative still absent, as on a fresh model from of, they are absent. Today none of these values can be asked of the model at all.

Tests should cover both absent cases for the dex figure and the absent inventory case for the counted one. They should also check that a cumulative below the last reading comes back as a negative value rather than absent. Finally, a copy or a parcelled round trip should give the same sales as the original, since the inputs are already carried.

@@ -5,7 +5,8 @@
  * PosItem with of, and copy gives a separate instance that can be edited and merged back with
  * updateWith. It is Parcelable: every field is written in a fixed order that the private Parcel
  * constructor reads back identically. Ending inventory, and its differences from par and capacity,
- * are derived on demand from the current counts.
+ * are derived on demand from the current counts, as are sales since the last visit, both by count
+ * and by dex meter.
  */
 package by.garvobex.minsk.servicetech.activity.transport;
 
@@ -549,6 +550,44 @@
    }
 
    /**
+    * Units sold since the last visit by count: last inventory minus the inventory found now;
+    * absent while inventory is absent. It is negative when more is counted than was left last
+    * time. Example: last inventory 20 and inventory 12 give 8.
+    */
+   public Optional<Integer> getCountedSales()
+   {
+      final Optional<Integer> countedSales;
+      if (mInventory.isPresent())
+      {
+         countedSales = Optional.of(mLastInventory - mInventory.get());
+      }
+      else
+      {
+         countedSales = Optional.absent();
+      }
+      return countedSales;
+   }
+
+   /**
+    * Units vended since the last visit by the dex meter: dex cumulative minus last cumulative;
+    * absent if either one is absent. It is negative when the meter reads below the last reading.
+    * Example: dex cumulative 530 and last cumulative 512 give 18.
+    */
+   public Optional<Integer> getDexSales()
+   {
+      final Optional<Integer> dexSales;
+      if (mDexCumulative.isPresent() && mLastCumulative.isPresent())
+      {
+         dexSales = Optional.of(mDexCumulative.get() - mLastCumulative.get());
+      }
+      else
+      {
+         dexSales = Optional.absent();
+      }
+      return dexSales;
+   }
+
+   /**
     * Android looks up this public static CREATOR to rebuild instances through the private Parcel
     * constructor.
     */
